The bitmap font cannot draw more than one line at a time. When a string contains a line break, drawText treats '\n' as an unknown glyph. It draws a white outline box and keeps going on the same row. stringWidth also adds a space's width for the break instead of measuring lines separately.

Multi-line labels and subtitles should work in a single call. Each line should start below the previous one. Right and centre alignment should apply to each line on its own. Bottom, vcenter and baseline anchoring should position the whole block. Callers also need a way to ask how tall a piece of text will be.

Single-line text must render and measure exactly as it does now.

At present drawText walks the string one character at a time. It handles a space by advancing `left` by `spaceWidth`. It looks every other character up in `chars`, and when `indexOf` returns -1 it draws a white `drawRect` box `spaceWidth` wide. A '\n' is almost certainly missing from CHARS, so a newline becomes a box, and the text after it continues on the same `top`. Anchoring uses `stringWidth(text)` for RIGHT and HCENTER and `lineHeight()` for BOTTOM, VCENTER and BASELINE. Both assume one line.

stringWidth sums `charWidth` over the whole string, and `charWidth('\n')` falls into the unknown branch and returns `spaceWidth`. Any caller that wants a short two-line message has to split it and do the anchor arithmetic by hand. ScrollingText probably does exactly that for paragraphs. It breaks on '\n' itself and only hands single lines to drawText. For one-off labels this is awkward, and the box makes the mistake visible on screen.

I want drawText to start a new line on '\n'. The new line moves down by one glyph row, `hig`, which is the same value `lineHeight()` returns. Horizontal anchors should be re-applied per line, so a right-aligned block has a ragged left edge and a centred block centres every line. Vertical anchors should treat the block as a whole. BOTTOM lifts it by the full block height, VCENTER by half of it, and BASELINE by the block height plus one. That extends the existing "one pixel above y" rule to the last line.

I keep the character loop as it is and add a single branch for '\n'. The alternative is an outer loop over line ranges with the glyph loop nested inside. That would re-indent the whole glyph body for no benefit. With the branch, the loop adds `hig` to `top`, recomputes `left` from `x` for the width of the next line, and continues. The initial `left` is computed the same way for the first line. This replaces the old two-step pattern where `left = x` was declared, `x` was shifted, and then `left = x` was assigned again.

For the per-line width I add a private helper that sums `charWidth` from a start index up to the next '\n' or the end of the string. Horizontal alignment moves into a small static helper. It applies RIGHT and then HCENTER exactly as the old block did, including the odd case where both bits are set and both shifts happen. Keeping that order means no existing anchor combination changes its result.

stringWidth becomes the width of the widest line. For a string without '\n' the loop runs once and returns the same sum as before, so MenuList's centring and the right-aligned score in Game2 are unaffected. A new public textHeight returns the number of lines times `lineHeight()`. It has to be public, because it is the name callers will use to lay out blocks. drawText uses it for the vertical anchors. For one line it equals `lineHeight()`, which keeps BOTTOM, VCENTER and BASELINE identical for today's callers, such as GameCanvas drawing a subtitle with RIGHT|BOTTOM.

I leave charWidth alone. ScrollingText calls it per character and tests for '\n' in the same condition before it adds widths. Changing what `charWidth('\n')` returns could shift its wrapping, and that is outside this task. I document the behaviour in a comment instead: a '\n' still reports `spaceWidth` there, and the string-level methods are the ones that understand breaks. The existing comment on the unknown-character branch stays true. Unknown glyphs still advance by `spaceWidth`, matching charWidth.

A worked example helps. Suppose 'A' is 5 px, 'B' is 4, 'C' is 6, `spaceWidth` is 3 and a glyph row is 8 px high. Take "AB\nC" drawn with RIGHT at x=100, y=50. Today the width is 5+4+3+6 = 18, so drawing starts at 82. A sits at 82, B at 87, a 3 px box at 91, and C at 94, all on top=50. With the change the first line is 9 wide, so A starts at 91 and B at 96. The second line is 6 wide, so C starts at 94 on top=58. With RIGHT|BOTTOM the old top was 50-8 = 42 for everything. The new top is 50-16 = 34 for the first line and 42 for the second, so the last line ends where the single line used to.

There are a few edge cases. A trailing "\n" counts as an extra empty line. textHeight includes it, stringWidth measures it as 0, and drawText just moves `top` down without drawing anything. That is consistent across all three. Consecutive breaks likewise produce empty lines. The empty string still has one line, so textHeight("") returns `lineHeight()`. An empty string had zero width before and still does. A '\r' is not treated as a break; it stays an unknown glyph, as before.

Line spacing is exactly one glyph row with no extra gap. MenuList and ScrollingText add 3 px between their own rows. Matching that here would make textHeight disagree with `lineHeight()` for single lines, or need a special case. For now a tight block is the honest, predictable behaviour, and callers that want more spacing can still draw lines separately.

A test should pin down several things. Single-line strings must give the same stringWidth and the same drawRegion positions as before for each anchor combination, including RIGHT|HCENTER. For "AB\nC", stringWidth must return the wider line and textHeight must return twice `lineHeight()`. Drawing must place the second line one row lower, with its own right or centre alignment. No outline box may be drawn for the newline. BASELINE on a two-line block must put the bottom of the last line at y-1.

@@ -34,35 +34,36 @@
 	}
 	
 	public final void drawText(Graphics g, String text, int x, int y, int anchors) {
-		int left = x;
-		int top = y;
 		int tlen = text.length();
+		int blockHeight = textHeight(text);
 		
-        if ((anchors & Graphics.RIGHT) != 0) {
-            x -= stringWidth(text);
-        }
+        // RIGHT and HCENTER are applied to every line on its own, see alignLine.
+        // The vertical anchors position the whole block of lines.
         if ((anchors & Graphics.BOTTOM) != 0) {
-            y -= lineHeight();
-        }
-        if ((anchors & Graphics.HCENTER) != 0) {
-            x -= stringWidth(text) >> 1;
+            y -= blockHeight;
         }
         if ((anchors & Graphics.VCENTER) != 0) {
-            y -= lineHeight() >> 1;
+            y -= blockHeight >> 1;
         }
         if ((anchors & Graphics.BASELINE) != 0) {
-            // BASELINE lifts the whole line one pixel above y.
-            y -= lineHeight() + 1;
+            // BASELINE lifts the whole block so that its last line ends one pixel above y.
+            y -= blockHeight + 1;
         }
         
-        left = x;
-        top = y;
+        int left = alignLine(x, lineWidth(text, 0), anchors);
+        int top = y;
         
         int hig = image.getHeight() / (lineCount + 1);
         int adj = scrollY * hig;
         
         for(int i = 0; i < tlen; i++) {
         	char c = text.charAt(i);
+        	// A line break moves down one glyph row and re-aligns the next line.
+        	if(c == '\n') {
+        		top += hig;
+        		left = alignLine(x, lineWidth(text, i + 1), anchors);
+        		continue;
+        	}
         	if(c == ' ') {
         		left += spaceWidth;
             	continue;
@@ -88,6 +89,8 @@
         }
 	}
 	
+	// Measures a single glyph. A '\n' is not special here and reports spaceWidth like any
+	// other character missing from CHARS; stringWidth and textHeight account for line breaks.
 	public final int charWidth(char c) {
     	if(c == ' ') return(spaceWidth);
 		int idx = indexOf(c);
@@ -103,10 +106,42 @@
 	}
 	
 	public final int stringWidth(String text) {
+		// With several lines the widest one decides.
+		int res = 0;
+		int start = 0;
+		while(true) {
+			int w = lineWidth(text, start);
+			if(w > res) res = w;
+			int nl = text.indexOf('\n', start);
+			if(nl == -1) break;
+			start = nl + 1;
+		}
+		return(res);
+	}
+	
+	public final int textHeight(String text) {
+		int lines = 1;
+		int tlen = text.length();
+		for(int i = 0; i < tlen; i++)
+			if(text.charAt(i) == '\n') lines++;
+		return(lines * lineHeight());
+	}
+	
+	private int lineWidth(String text, int from) {
 		int res = 0;
 		int tlen = text.length();
-		for(int i = 0; i < tlen; i++) res += charWidth(text.charAt(i));
+		for(int i = from; i < tlen; i++) {
+			char c = text.charAt(i);
+			if(c == '\n') break;
+			res += charWidth(c);
+		}
 		return(res);
+	}
+	
+	private static int alignLine(int x, int width, int anchors) {
+		if ((anchors & Graphics.RIGHT) != 0) x -= width;
+		if ((anchors & Graphics.HCENTER) != 0) x -= width >> 1;
+		return(x);
 	}
 	
     private int spaceWidth;
